Text search misses words that are plainly on the page when the typesetting gets in the way. A word hyphenated at a line end is not found by its normal spelling, a phrase is missed when two whitespace characters separate its words, and a word drawn with a ligature such as "fi" is missed as well. Search should find all of these, and should treat soft and typographic hyphens like their plain spelling. Existing matches, Turkish case rules, result order and non-overlap stay. Returned ranges must still index the original text, so they may be longer than the query.

The search in `find` is a plain substring search. It folds the trimmed and whitespace-collapsed query, folds the text one character at a time, and calls `indexOf`. Only the query is collapsed, so a single space in it matches exactly one whitespace character in the text. Anything the typesetter adds between two letters therefore breaks the match.

The most visible case is a hyphenated line end. Take the text "infor-\nmation" and the query "information". Under the present lines the folded text is "infor- mation", `indexOf` returns -1, and the result is empty. The user sees the word on the page and is told that it is not there. Only the odd query "infor- mation" finds it today.

The second case is whitespace. With the text "bir \niki", a space and a newline stand between the words, and the fold turns them into two spaces. The query "bir iki" has one space, so it finds nothing. A space that ends a line just before the line break is ordinary in extracted text, so this probably happens often.

The third case is ligatures. Some fonts report a glyph as the single character U+FB01 rather than as "f" and "i". `fold` only lowercases that character, so "finans" does not match a text that starts with U+FB01 followed by "nans".

The obvious place to add all this is `fold`, but that would be wrong. `fold` on a string keeps the length, and the comparison code and the self test call it too. If it dropped hyphens or expanded ligatures, its indices would no longer line up with the input and the comparison would change without being asked to. I leave both `fold` overloads alone and build a separate normalised form that only `find` uses.

That form needs a way back, because the caller wants positions in the text it passed in. `SearchText` therefore stores, for each normalised character, the index it came from. A run of whitespace becomes one space with the index of its first character, and an expanded ligature yields two or three characters that share one index. With this mapping, a match at normalised positions becomes a range from the origin of its first character to the origin of its last.

Simply deleting the hyphen and the line break would be easier, but it loses information. A compound such as "e-posta" can also be broken after its own hyphen, and then the user types the hyphen. Queries such as "infor- mation", which match today, would stop matching as well. So I keep the hyphen and store the whitespace after it as a `WORD_BREAK` marker, and I let `matchEnd` decide which reading fits. If the query character is not a hyphen, the hyphen and the marker are both skipped. If the query has the hyphen, only the marker is skipped, unless the query also has a space there, in which case the marker counts as that space.

These three readings never need backtracking. `breaksWord` accepts a hyphen only when the character before it is a letter, the whitespace after it contains a line break, and the next character after that whitespace is a letter. The character behind a marker is thus neither a hyphen nor a space, so at most one reading can continue. The letter condition also keeps ranges of numbers out: "2010-\n2012" is not joined and stays searchable as "2010- 2012", as it is today.

For the first example, the new lines give the normalised text "infor", "-", the marker and "mation". The query "information" matches the first five letters, skips the hyphen and the marker, and ends on the last letter, so the result is the range 0..12. The query "infor-mation" gives the same range, and so does "infor- mation". For "bir \niki" the query "bir iki" gives 0..7, which covers both whitespace characters.

The query goes through the same normalisation, so a pasted ligature, a soft hyphen or a non-breaking space is treated alike on both sides. A marker in the query, which arises when someone pastes a word across two lines, is turned into a space and then follows the literal reading. Trimming happens last, because dropping a soft hyphen could leave a space at the start. One result does change here: a query that consists only of a soft hyphen is now empty and finds nothing.

Ligatures need care when the search resumes. Expanding U+FB00 gives "ff", and the query "f" would match each half, which would report the same index twice. After a match, `find` therefore moves past every normalised character that shares the origin of the last matched one. For ordinary text this changes nothing: "aaaa" searched for "aa" still gives 0..1 and 2..3.

Candidates come from `indexOf` on the first query character. This also guarantees that a match never starts by skipping a break, since the first normalised character already equals the first query character. The nested comparison is quadratic in the worst case, but real text usually fails after one or two characters. I do not think a cleverer algorithm is justified here.

What callers notice is that the length of a range no longer equals the length of the folded query. The find code iterates over the returned ranges for page text and for the plain text of rich documents. As it works with ranges, it probably takes the ends from them, but I still have to check that nothing there assumes the query length, especially if a match can be replaced. Highlights over a break probably cope already, because a query with a space can match a newline today.

A test should pin down the ranges and not only the counts: 0..12 for all three spellings of the hyphenated word, 0..7 for the double whitespace, and 0..4 for "finans" against the ligature form. It should also check that "f" finds U+FB00 once, that "2012" after a broken number range is still found, and that "information" does not match "infor- mation" without a line break. The existing Turkish checks must hold as they are. In particular "ISIK" must still not match "ışık", which follows because `searchText` passes every ordinary character through the same `fold`.

@@ -4,8 +4,9 @@
  * an LRU cache shared between threads, then opens each source PDF once for the remaining pages and
  * calls build on each. build runs a PDFTextStripper limited to one page, whose callbacks append a
  * character, four box floats and a font size together, so character i owns boxes[4*i until 4*i+4].
- * find returns index ranges into the unfolded text, and because fold keeps the length, those
- * indices also address the boxes.
+ * find compares a normalised copy of the text, in which whitespace runs, line-end hyphens and
+ * ligatures no longer hide a word. That copy remembers where each character came from, so find
+ * returns index ranges into the original text, and those indices also address the boxes.
  */
 package com.dorviren.jointo
 
@@ -19,6 +20,7 @@
 /**
  * PDF metin katmanını açar, glif başına kutu çıkarır ve sayfalar için
  * ortak bir arama motoru sunar. Koordinatlar MM cinsindendir.
+ * Arama satır sonu tirelerini, boşluk dizilerini ve bitişik harfleri tanır.
  */
 object PdfTextIndex {
 
@@ -28,6 +30,34 @@
      */
     private val cache = object : LinkedHashMap<String, PdfGlyphs>(32, 0.75f, true) {
         override fun removeEldestEntry(e: Map.Entry<String, PdfGlyphs>) = size > 80
+    }
+
+    /** Hyphens that may split a word at a line end: plain, typographic and soft. */
+    private const val HYPHENS = "-\u2010\u00AD"
+    private const val SOFT_HYPHEN = '\u00AD'
+
+    /**
+     * Stands in a SearchText for the whitespace after a line-end hyphen. All other whitespace is
+     * stored as ' ', so the value has no second meaning there.
+     */
+    private const val WORD_BREAK = '\n'
+
+    /**
+     * The normalised form of a text that find compares. Each character is stored together with the
+     * index it came from, so a match can be mapped back to the original text.
+     */
+    private class SearchText(capacity: Int) {
+        val chars = StringBuilder(capacity)
+        private var origins = IntArray(capacity + 16)
+        val length get() = chars.length
+
+        fun add(c: Char, from: Int) {
+            if (length == origins.size) origins = origins.copyOf(length * 2)
+            origins[length] = from
+            chars.append(c)
+        }
+        fun origin(at: Int) = origins[at]
+        fun breakAt(at: Int) = at < length && chars[at] == WORD_BREAK
     }
 
     fun build(pd: PDDocument, index: Int, dp: DocPage): PdfGlyphs {
@@ -128,11 +158,64 @@
         '\n', '\r', '\t' -> ' '
         else -> c.lowercaseChar()
     }
+    // Tek karakterlik bitişik harfler; fold uzunluğu koruduğu için burada açılır
+    private fun ligature(c: Char): String? = when (c) {
+        '\uFB00' -> "ff"
+        '\uFB01' -> "fi"
+        '\uFB02' -> "fl"
+        '\uFB03' -> "ffi"
+        '\uFB04' -> "ffl"
+        '\uFB05', '\uFB06' -> "st"
+        else -> null
+    }
     /**
      * The output has the same length as the input, so index i in the folded string matches index i
      * in the original.
      */
     fun fold(s: String) = String(CharArray(s.length) { fold(s[it]) })
+
+    /**
+     * A whitespace run becomes one space, a ligature becomes its letters and a soft hyphen inside a
+     * line is dropped. A hyphen that splits a word at a line end is kept as '-' plus WORD_BREAK, so
+     * that matchEnd can still choose how to read it.
+     */
+    private fun searchText(text: String): SearchText {
+        val out = SearchText(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                c.isWhitespace() -> { out.add(' ', i); i = afterSpace(text, i) }
+                c in HYPHENS && breaksWord(text, i) -> {
+                    out.add('-', i); out.add(WORD_BREAK, i + 1)
+                    i = afterSpace(text, i + 1)
+                }
+                c == SOFT_HYPHEN -> i++
+                else -> {
+                    val letters = ligature(c)
+                    if (letters != null) for (l in letters) out.add(l, i)
+                    else out.add(if (c in HYPHENS) '-' else fold(c), i)
+                    i++
+                }
+            }
+        }
+        return out
+    }
+
+    /** The index of the first non-whitespace character at or after from, or the text's length. */
+    private fun afterSpace(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && text[i].isWhitespace()) i++
+        return i
+    }
+
+    /** True if the hyphen at this index stands between two letters that a line break separates. */
+    private fun breaksWord(text: String, at: Int): Boolean {
+        if (at == 0 || !text[at - 1].isLetter()) return false
+        val next = afterSpace(text, at + 1)
+        if (next == text.length || !text[next].isLetter()) return false
+        return (at + 1 until next).any { text[it] == '\n' || text[it] == '\r' }
+    }
 
     /**
      * Changing the source path, PDF index, rotation or width produces a new key instead of reusing
@@ -181,17 +264,46 @@
         }
         return out
     }
-    // Yazım farkını yutmaz, yalnız büyük/küçük ve boşluk farkını yutar
+    // Yazım farkını yutmaz; büyük/küçük, boşluk, satır sonu tiresi ve bitişik harf farkını yutar
     fun find(text: String, query: String): List<IntRange> {
-        // The query is trimmed, collapsed and folded, but the text is only folded. So the query's
-        // single space matches exactly one space, newline or tab in the text. An empty query
-        // yields no ranges.
-        val q = fold(query.trim().replace(Regex("\\s+"), " ")); if (q.isEmpty()) return emptyList()
-        val t = fold(text)
-        val out = ArrayList<IntRange>(); var i = t.indexOf(q)
-        // Each search resumes after the previous match's end, so matches never overlap. For
-        // example, "aaaa" with "aa" gives 0..1 and 2..3.
-        while (i >= 0) { out += i until i + q.length; i = t.indexOf(q, i + q.length) }
+        // Query and text are normalised alike, but a word break in the query is just a space. An
+        // empty query yields no ranges.
+        val q = searchText(query).chars.toString().replace(WORD_BREAK, ' ').trim()
+        if (q.isEmpty()) return emptyList()
+        val t = searchText(text)
+        val out = ArrayList<IntRange>(); var at = t.chars.indexOf(q[0])
+        while (at >= 0) {
+            val end = matchEnd(t, at, q)
+            var next = at + 1
+            if (end >= 0) {
+                val last = t.origin(end - 1)
+                out += t.origin(at)..last
+                // Each search resumes after the previous match's end, so matches never overlap. For
+                // example, "aaaa" with "aa" gives 0..1 and 2..3. The rest of a ligature that the
+                // match ended in is skipped too.
+                next = end
+                while (next < t.length && t.origin(next) == last) next++
+            }
+            at = t.chars.indexOf(q[0], next)
+        }
         return out
     }
+
+    /**
+     * Returns the position after the match of q that begins at start, or -1. The caller ensures
+     * that the first characters are equal. A broken word matches in three spellings: "infor-" and
+     * "mation" on two lines are found by "information", "infor-mation" and "infor- mation".
+     */
+    private fun matchEnd(t: SearchText, start: Int, q: String): Int {
+        var at = start
+        for (c in q) {
+            if (c != '-' && t.breakAt(at + 1)) at += 2
+            else if (c != ' ' && t.breakAt(at)) at++
+            if (at >= t.length) return -1
+            val found = if (t.breakAt(at)) ' ' else t.chars[at]
+            if (found != c) return -1
+            at++
+        }
+        return at
+    }
 }
